When anything waited on in the test helpers never happens, the test fails with a bare "timed out". That message does not say whether a gateway request got no reply (or which operation or gateway it was), whether the Weibo SDK never finished registering, or how far the share chain got. Tests also cannot choose a limit other than the fixed 10 seconds. Failures from these helpers should name what they were waiting for and where it stalled. Tests should be able to describe their own waits and set their own limit. Plain waits that give no description must behave exactly as they do now.

Today `await(BooleanSupplier done)` spins the main looper, sleeps 10 ms per round, and throws `new AssertionError("timed out")` once the clock passes a fixed `10_000` ms deadline. Every wait in the helpers goes through that one method. That includes the reply wait in `request`, the wait for the Weibo SDK's `getAid` to stop throwing, and the loop that walks the SDK's started activities until Weibo's own is reached. Tests also call it directly, for example while waiting for a button text to become "Following" or for a crop view's drawable to appear.

The weakness is the message. When a test that logs in stalls, the trace shows an `AssertionError` from `await`, called from `request`, called from `post`, called from `login`. The trace alone does not show which of the three posts in `login` hung, because they all go through the same line. It also does not show where the request was sent. `request` deliberately posts to wherever the gateway property points at that moment, and a network test points it somewhere unreachable on purpose. For the Weibo helper it is worse. The two waits sit a few lines apart and both throw the same text. Even once you know it was the second one, you cannot tell whether the SDK started none of its own activities or several, only that Weibo's never came.

The limit is the other gap. Ten seconds is reasonable as a default. A test that checks that something does not appear has to sit through all of it, though, and a step known to be slow cannot ask for more time. Both are natural options of the helper itself, not something each test should rebuild with its own loop.

I want one private core that takes the description as a `Supplier<String>`, a deadline in milliseconds, and the condition. The supplier is only asked when the wait times out. That matters for the Weibo loop, where the useful fact, how many SDK activities were started before giving up, only exists at that point. A plain `String` would have to be formatted up front and would be stale. Three public forms sit on top of the core. The existing `await(done)` keeps its signature and its exact behaviour. A new `await(String what, done)` keeps the 10 s default and names the wait. A new `await(String what, long millis, done)` sets the limit as well.

The original message has to stay exactly "timed out" when no description is given. Any test that matched on it keeps working. I keep it simple: when the supplier yields null, the core throws the old text. The one-argument form passes `() -> null`, so its behaviour is unchanged down to the message. When a description is present, the message becomes "timed out after <millis> ms waiting for <what>". A caller who passes a null string to the named form gets the old message too, which is harmless.

Overload resolution needs checking, since both the `String` and the `Supplier<String>` forms take a deadline and a condition. Inside the named public form I call the core with `() -> what`. A lambda is never compatible with `String`, so it resolves to the supplier form. The one-argument form's `() -> null` resolves the same way. Existing callers pass a single lambda, and the single-argument form is the only one-parameter `await`, so they compile as before. The literal `10_000` widens from int to long.

I reject a non-positive deadline with an `IllegalArgumentException` naming the value. A zero or negative limit would make the loop fail after evaluating the condition once or twice. That is almost certainly a mistake in the test, not an intent, and it is better reported as such than as a timeout. For a quick "has it happened yet" check, a small positive value does the job. The deadline check itself stays the same: the condition is evaluated first, and the error is thrown only when the clock is strictly past the end. A condition that is already true never throws, whatever the limit.

In `request` I read the gateway property once, before posting, and name both the operation and that gateway in the wait. The property is the one `server()` sets, and probably the setting `WebUtil` reads. Reading it before the post means the message reports where the request actually went, even if a later step changes the property. Take `request("gethelplist", …)` with the gateway pointing at a port that accepts but never answers. Today the test fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for the reply to gethelplist from " followed by the gateway value. For the usual path, where `WebUtil` reports a refused connection through `onError`, nothing changes. The reply becomes "error -1111111" or whatever code is returned, and the wait ends at once.

In `weiboReplies` the first wait gets a description that says the SDK's registerApp is unfinished and `getAid` still throws. The second wait keeps a small counter next to `toSdk` and `trans`. The counter goes up each time a non-Weibo intent is taken and a `ShareTransActivity` is built for it. Its description reports that count at timeout. If the SDK started nothing at all, the failure reads "timed out after 10000 ms waiting for Weibo's share activity; the SDK started 0 of its own before it". That points at the share never being kicked off. A count of 1 or more points at the trans activity not forwarding to Weibo. The loop's logic does not change: it still returns true only once an intent with the Weibo activity action has been taken, and still builds a trans activity for every other one.

A few things stay out on purpose. `drawn` and `assertInWindow` do not wait, so they are untouched. `login` gets its better messages through `request` without changes of its own. I considered adding a timeout parameter to `request` as well, but no caller needs it yet, and the new public `await` forms already let a test wait on its own terms. The class comment's summary of "waiting for replies" stays accurate, and I update the one-argument form's own comment to point at the new forms.

A test should pin down two things. First, that `await` with a description and a short limit on a condition that never holds throws an `AssertionError` whose message contains the description and the limit. Second, that the plain form still throws exactly "timed out". A second case can check that a non-positive limit is rejected before any looper work happens. A third can check that `request` against an unreachable gateway still returns its "error" reply rather than timing out, since that path must stay as it is.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.robolectric.Robolectric;
@@ -64,11 +65,30 @@
         return server;
     }
 
-    /** Runs the main looper until done is true; fails after 10 s. */
+    /** Runs the main looper until done is true; fails after 10 s with "timed out". The forms below name the wait and set the limit. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(() -> null, 10_000, done);
+    }
+
+    /** The same; on timeout the failure names what, the thing waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, 10_000, done);
+    }
+
+    /** The same, failing after millis ms instead of 10 s: for a step a slow phone takes longer at, or a quick check that nothing came. */
+    public static void await(String what, long millis, BooleanSupplier done) {
+        await(() -> what, millis, done);
+    }
+
+    /** what is asked only on timeout, so it may describe the state reached by then; null keeps the plain "timed out". */
+    private static void await(Supplier<String> what, long millis, BooleanSupplier done) {
+        if (millis <= 0) throw new IllegalArgumentException("millis " + millis);
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String waited = what.get();
+                throw new AssertionError(waited == null ? "timed out" : "timed out after " + millis + " ms waiting for " + waited);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -123,6 +143,7 @@
     /** The same, to wherever the app's gateway setting points now. */
     public static String request(String op, Map<String, String> params, ArrayList<WebUtil.fileDataObject> files, boolean isLogin) {
         String[] reply = new String[1];
+        String gateway = System.getProperty("vote.gateway");
         new WebUtil(null).postToServer(op, new HashMap<>(params), files, true, isLogin, new WebUtil.RequestCallback() {
             @Override
             public void onSuccess(String request, String message) {
@@ -134,7 +155,7 @@
                 reply[0] = "error " + errorCode;
             }
         });
-        await(() -> reply[0] != null);
+        await("the reply to " + op + " from " + gateway, () -> reply[0] != null);
         return reply[0];
     }
 
@@ -212,7 +233,7 @@
     public static Intent weiboReplies(Intent share, int errCode) {
         ShareWBEntryActivity entry = Robolectric.buildActivity(ShareWBEntryActivity.class, share).setup().get();
         // The SDK's share needs registerApp done: its visitor login answers (offline it fails and carries on), then getAid stops throwing.
-        await(() -> {
+        await("the Weibo SDK's registerApp (getAid still throws)", () -> {
             try {
                 com.sina.weibo.sdk.a.getAid();
                 return true;
@@ -223,12 +244,14 @@
         // Each activity the SDK starts is started as Android would, until one is Weibo's: the latest ShareTransActivity started it.
         Intent[] toSdk = new Intent[1], toWeibo = new Intent[1];
         ShareTransActivity[] trans = new ShareTransActivity[1];
-        await(() -> {
+        int[] started = new int[1];
+        await(() -> "Weibo's share activity; the SDK started " + started[0] + " of its own before it", 10_000, () -> {
             ShadowActivity.IntentForResult next = Shadows.shadowOf(entry).getNextStartedActivityForResult();
             if (next == null || "com.sina.weibo.sdk.action.ACTION_WEIBO_ACTIVITY".equals(next.intent.getAction())) {
                 toWeibo[0] = next == null ? null : next.intent;
                 return toWeibo[0] != null;
             }
+            started[0]++;
             toSdk[0] = next.intent;
             trans[0] = Robolectric.buildActivity(ShareTransActivity.class, next.intent).setup().get();
             return false;
